In the list of ships applying for a cargo, each row gives the ship's load but nothing about whether it covers the cargo weight. The owner has to remember the total and compare every ship by hand, or start agreeing to one to learn that it is too small. Each row should say by how many tonnes a ship falls short, so applicants can be compared at a glance.

The capacity line in each row is just `data.getShipLoad()` followed by "吨". The adapter already holds `goodsWeight`, and its comment says what it is for today: it is compared with each ship's load to choose which agree message the dialog shows. So the comparison the owner cares about only surfaces once they have started to accept a ship, and the row gives no help in choosing between several. The details activity passes the order's weight when it creates the adapter, so no new data has to come from the caller or the server.

I want the shortfall next to the load itself, because that is the number it qualifies. Reusing the dialog's yes/no comparison would be shorter, but it could only say that a ship is too small, and a ship that is 50 tonnes short is a very different choice from one that is 2000 short. That means subtracting, and since `goodsWeight` is a string I do it with `BigDecimal`. Doubles could put stray digits into a text people read.

With a cargo of 5000 and a ship load of 3000, the row reads "3000吨" at present. Afterwards it reads "3000吨（比货物总重量少2000吨）". With a cargo of "3000.00" and a load of 2999.5, the difference is 0.50, which should appear as 0.5. Stripping trailing zeros does that, but it can turn 2000 into scientific notation, so the result has to go through `toPlainString`. A load equal to the cargo weight or above it gets no suffix and the row reads as it does now.

Binding a row must not fail because of an odd weight. A null `goodsWeight`, or a value on either side that is not a number, gives an empty suffix, so the plain load text remains. I pass the load through `String.valueOf`, which works whether the getter returns text or a number, and a null load ends up as unparseable text and takes the same quiet path. Because the whole text is set on every bind, a recycled row cannot keep the suffix of a previous ship. The comment on `goodsWeight` also has to mention this second use.

Tests should pin down the short, equal and larger cases, a decimal difference, a round difference such as 2000 that must not appear as an exponent, and a missing or non-numeric weight. Two things still have to be checked. Both weights are probably in tonnes, since they are already compared directly, but that is worth confirming. The capacity view also has to have room for the longer text on a narrow screen. The dialog keeps its own comparison, so at exactly equal weights its wording depends on how that helper treats equality, which I leave alone.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
     private String sourceGoodsId;
     /**
      * Total cargo weight as a string, compared with each ship's load to choose which agree message
-     * the dialog shows.
+     * the dialog shows, and to show in the row how far a smaller load falls short.
      */
     private String goodsWeight;
 
@@ -116,7 +117,8 @@
         holder.setText(R.id.ship_name, data.getShipName());
         holder.setText(R.id.ship_mmsi, data.getMMSI());
         holder.setText(R.id.load_type, data.getShipType());
-        holder.setText(R.id.tv_capacity, data.getShipLoad() + "吨");
+        // A ship that cannot carry the whole cargo also shows how many tonnes it is short.
+        holder.setText(R.id.tv_capacity, data.getShipLoad() + "吨" + buildShortfallText(String.valueOf(data.getShipLoad())));
         holder.setText(R.id.date_time, data.getStartTime() + "至" + data.getEndTime());
         holder.setText(R.id.length_width, data.getHatchLength() + "*" + data.getHatchWidth() + "米");
         holder.setText(R.id.ship_owner_name, data.getOwnerName());
@@ -146,6 +148,29 @@
     }
 
 
+    /**
+     * Returns the text added after a ship's load when it is below the cargo weight. Example: load
+     * 3000 and cargo 5000 give "（比货物总重量少2000吨）". The text is empty when the load is enough
+     * or when either weight is not a number.
+     */
+    private String buildShortfallText(String shipLoad) {
+        if (goodsWeight == null) {
+            return "";
+        }
+
+        try {
+            BigDecimal shortfall = new BigDecimal(goodsWeight.trim())
+                    .subtract(new BigDecimal(shipLoad.trim()));
+            if (shortfall.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps a stripped round number such as 2000 from showing as 2E+3.
+            return "（比货物总重量少" + shortfall.stripTrailingZeros().toPlainString() + "吨）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_apply_list;
